Simplify how `LogWaterAction` builds the water entry. `invoke` casts `event` to `LoggingTabEvents.LOG_WATER` three times, looks up `R.string.drinking_water` twice, and repeats the `"~~water~~"` literal in the meal and in its ingredient. It also goes through a needless intermediate date-time to get the meal time, and it nests the ingredient three constructors deep, so it is hard to see which value belongs to which object. State each of these once and make the entry readable at a glance. The saved entry must stay exactly the same, and callers must not need to change.

`invoke` turns one event into one `UserLoggedMeal`, but the event's type is asserted again at each use. `(event as LoggingTabEvents.LOG_WATER)` appears for `itemDate`, again for `mealTime` and a third time for the ingredient's quantity. The second cast even reads `.date` again, although `itemDate` already holds that value. The drinking-water string is likewise fetched into `itemName` and then fetched afresh for the ingredient. None of this is wrong at run time, but a reader has to check that the repeated expressions really are identical.

The `"~~water~~"` literal matters more. It goes into `UserLoggedMeal` and into `MealIngredientWithNutrients`, and both go to `saveLoggedMeal`, so entries that are already stored probably carry it. If someone edited one occurrence and missed the other, the meal and its ingredient would disagree and the compiler would not notice. I want one private constant, `WATER_ID`, with a comment saying that the value has to stay as it is. I keep it private because I only know that these two uses must agree. Whether other code compares against the same text still has to be checked, and that would be a separate change.

For the event, the tempting alternative is to declare the constructor parameter as `LoggingTabEvents.LOG_WATER` and drop the cast altogether. The screen model creates this action in its `is LoggingTabEvents.LOG_WATER` branch, so a smart cast would probably make that compile. It would still narrow a public constructor for the sake of an internal tidy-up, so I leave the signature alone and cast once into `waterEvent`. That cast stands where the first one stands today, right after `itemName`, so an event of another type still fails with a `ClassCastException` at the same point and before anything is saved.

The meal time currently goes from a zoned date-time through `toLocalDateTime()` to `toLocalTime()`. `ZonedDateTime` has its own `toLocalTime()`, which returns the same time of day in the same zone, so the middle step can go. The zone is still `ZoneId.systemDefault()`, and the comment with the 07:30 example remains true as written.

The nesting is the last obstacle to reading the call. `saveLoggedMeal` wraps `UserLoggedMeal`, which wraps `LoggedMeal`, which wraps a list holding the ingredient, and the trailing `0, true, false, false` ends up far from the constructor it belongs to. I build the `LoggedMeal` first as a local value and move the ingredient into a small private function, `waterIngredient`, which takes the name and the quantity. The outer constructor then fits on one line. I considered named arguments for the flags, but the parameter names are declared elsewhere and I would have to confirm them first, so the arguments stay positional and in the same order.

Take an event whose `date` is 1700033400000 and whose `amount` is 250, on a device set to UTC. The present lines give an `itemDate` of 1700033400000, a `mealTime` of 07:30 and an ingredient with quantity 250.0 in `LogUnits.ML`, followed by 100.0 and nutrients with `water = 100.0`. The new lines give the same values. On a device two hours ahead of UTC, both give 09:30, so `mealTypeFor` receives the same argument in either case.

Apart from the event's date and amount, which are read through `waterEvent`, and the meal time, which reuses `itemDate`, the only values that now come from a shared source are the ingredient's name, which reuses `itemName`, and the two identifiers, which reuse `WATER_ID`. Both lookups used the same resource and the same context within one call, so the text is the same. The ingredient is now built before the repository is read from the screen model, which should not matter because building it only assembles values.

A test should capture the argument of `saveLoggedMeal` for a fixed date, amount and time zone, and compare the whole `UserLoggedMeal` apart from its random id. It should check in particular that the meal and the ingredient both carry `"~~water~~"` and the same localized name, and that the quantity equals the event's amount. Such a test should pass both before and after this refactor, which is what makes it useful here.

@@ -19,6 +19,10 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Marks both the logged meal and its ingredient as water. It is saved with each entry, so its value
+// must not change.
+private const val WATER_ID = "~~water~~"
+
 class LogWaterAction(private val screenModel: LoggingTabScreenModel, private val event: LoggingTabEvents) {
 
     suspend operator fun invoke() {
@@ -30,37 +34,40 @@
         // first.
         val userId = (screenModel.profileModelRepository as UserProfileRepositoryImpl).profileState.value.userId
         val itemName = context.getString(R.string.drinking_water)
-        val itemDate = (event as LoggingTabEvents.LOG_WATER).date
+        val waterEvent = event as LoggingTabEvents.LOG_WATER
+        val itemDate = waterEvent.date
         // For example, a date falling at 07:30 local time yields 07:30, which mealTypeFor turns
         // into the meal type.
-        val mealTime = Instant.ofEpochMilli((event as LoggingTabEvents.LOG_WATER).date).atZone(ZoneId.systemDefault()).toLocalDateTime().toLocalTime()
+        val mealTime = Instant.ofEpochMilli(itemDate).atZone(ZoneId.systemDefault()).toLocalTime()
         val mealType = AppUtils.mealTypeFor(mealTime)
 
 
 
+        val loggedMeal = LoggedMeal(
+            itemName,
+            itemDate,
+            1.0,
+            mealType,
+            listOf(waterIngredient(itemName, waterEvent.amount.toDouble()))
+        )
+
         screenModel.loggedMealRepository.saveLoggedMeal(
-
-            UserLoggedMeal(
-                itemRanId,
-                userId,
-                "~~water~~",
-                null,
-                LoggedMeal(
-                    itemName,
-                    itemDate,
-                    1.0,
-                    mealType,
-                    listOf(
-                        MealIngredientWithNutrients("~~water~~", context.getString(R.string.drinking_water), LogUnits.ML,
-                            (event as LoggingTabEvents.LOG_WATER).amount.toDouble(), 100.0, AllNutrientsCore.emptyNutrients().copy(water = 100.0),  ))),
-                0,
-                true,
-                false,
-                false))
+            UserLoggedMeal(itemRanId, userId, WATER_ID, null, loggedMeal, 0, true, false, false)
+        )
 
 
         
     }
+
+    // The entry's only ingredient, with its quantity in millilitres.
+    private fun waterIngredient(name: String, quantity: Double) = MealIngredientWithNutrients(
+        WATER_ID,
+        name,
+        LogUnits.ML,
+        quantity,
+        100.0,
+        AllNutrientsCore.emptyNutrients().copy(water = 100.0)
+    )
 
 
 
